An enquiry that has been typed but not yet sent exists only in the two fields of the publish screen. If the user leaves and comes back later, the form is empty and everything must be written again, which hurts most with a long question.

Keep the unsent title and content on the device when the screen is left, and put them back, with a short message, when it is next opened. Once an enquiry has gone through it must not reappear. Since the text now returns, the options menu should also offer a way to empty the form.

The publish screen holds the user's writing in `binding.title` and `binding.content` and nowhere else. `onCreate` ends once the text watcher is attached, and the class has `binding` as its only instance field. Nothing stores the text when the screen goes away, and nothing looks for earlier text when it opens. So the life of an unsent enquiry is the life of one activity instance.

That is a poor fit for what this screen is for. An enquiry is free text with a title and a body, and people get interrupted halfway through one: they press back to check something, or the system reclaims the task. Android carries view state across a recreation such as a rotation, but it does nothing for a screen that was finished and is opened afresh.

Take a user who types the title "停车" and the content "地下车库照明" and then presses back without submitting. Today the next opening starts with two blank fields, and both texts are lost. With the change, leaving stores both strings under `draft_title` and `draft_content`, and the next opening fills the fields with exactly those strings and shows "已恢复上次未提交的内容".

The other approach I consider is a confirmation dialog on back. It only guards the exits I can intercept, and the toolbar's back arrow probably closes the screen through code in the base class, which I would have to check. A dialog also does nothing when the process is killed in the background. Saving in `onPause` covers every ordinary way out with one hook, because an activity is paused before it is finished, covered or stopped. I declare it `public`, which is legal whatever visibility the base class gives it.

For storage I use `getPreferences(MODE_PRIVATE)`. Two short strings need no database, and the activity's own preferences keep the keys away from anything else the app stores. I write with `apply()`, so leaving the screen does not wait for the disk. The saved text is the raw field text, untrimmed, so the user gets back what was typed, line breaks included.

Restoring has to happen after the watcher is attached, and so the call sits at the very end of `onCreate`. `binding.content.setText(content)` then goes through the same listener as typing, and the character counter follows without a second piece of counting code. Were the restore placed earlier, the counter would not react to the restored text until the next keystroke.

I restore only when `savedInstanceState` is null. On a recreation the platform puts the field contents back itself after `onCreate`, and that state is at least as fresh as the draft. Reading the draft there as well would only show the restore message on every rotation, which would be noise. When the state is null, `restoreDraft` checks `contains(DRAFT_TITLE)` first. `saveDraft` always writes both keys together, so the presence of one is enough to know that a draft exists.

The trap is in `onResponse`. It ends with `finish()`, and finishing pauses the activity while the fields still hold the sent text. If I merely removed the draft there, `onPause` would promptly store it again, and the user would find an already submitted enquiry waiting next time, ready to be sent twice. Hence the `submitted` flag: it is set along with `clearDraft()`, and `onPause` skips saving once it is true. The existing comment there says that every response reaching that method counts as a submitted enquiry, so this is the right moment to let go of the text.

A request that fails does not reach that point, so the flag stays false and the text is kept when the user leaves. That is the case in which keeping it is worth most. If the user backs out while a request is still running, the draft is saved on the way out. Should the response still be delivered to the old instance, `clearDraft()` removes the stored copy as well, which is why I clear the preferences explicitly and do not rely on the flag alone.

Blank input needs a decision too. The submit checks trim both fields, so whitespace alone is no enquiry, and I apply the same rule to drafts. With a title of two spaces and an empty content, `saveDraft` calls `clearDraft()` and stores nothing, so the next opening is a plain empty form without a message. The same branch means that a user who deletes all the text by hand and leaves also gets rid of the old draft. A title with no content is still worth keeping, so only both being blank counts as nothing.

Text that comes back by itself needs an easy way to be dismissed, so the options menu gains "清空". It empties both fields and removes the stored copy at once. I add it in code after the inflated entry and give it that entry's own order, so the "我的咨询" action remains the first item, as the method's use of it assumes. `onOptionsItemSelected` handles only this one id and hands everything else to the base class, which probably deals with the toolbar's home button.

For callers nothing moves. `newIntent(context)`, which the function module helper uses to open this screen, keeps its signature and needs no extras, and the existing tests that build the activity directly start with no stored draft unless they pause an earlier instance with text in it. One limit remains: the draft belongs to the device and not to an account. If several people sign in on one phone, whatever handles signing out should probably clear it, and that still has to be checked.

A test should type both fields, drive the activity through pause and destroy, build a fresh one, and expect the same two strings and a counter matching the content length. A second should deliver a successful response, let the activity pause, and expect a new instance to be empty; that one pins the flag. A third should choose "清空" and expect empty fields now and on the next opening. A fourth, with whitespace only, should expect no draft at all. It is also worth asserting that the first menu item still carries its action view.

@@ -2,12 +2,15 @@
  * Lets the user write and submit a new online enquiry with a title and content. A text watcher
  * keeps a character counter in step with the content field, submit validates both fields and sends
  * the request, and onResponse broadcasts a SubmitSuccessEvent of type 0 so OnlineAskListActivity
- * reloads, then closes the screen. The options menu adds a text action that opens that list.
+ * reloads, then closes the screen. The options menu adds a text action that opens that list and
+ * an entry that empties the form. An enquiry left unsent is kept as a draft when the screen is
+ * paused and put back the next time it is opened.
  */
 package cn.telvobex.feparks.function.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,7 +36,17 @@
 public class OnlineAskPublishActivity extends BaseActivity {
 
 
+    // Keys of the unsent enquiry in this activity's own preferences; both are always written
+    // together.
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+
+    private static final int MENU_CLEAR = Menu.FIRST;
+
     private ServiceOnlineAskPublishBinding binding;
+
+    // Set once the enquiry has been sent, so that closing the screen does not store it again.
+    private boolean submitted;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, OnlineAskPublishActivity.class);
@@ -63,6 +76,19 @@
 
             }
         });
+        // Done after the watcher is attached so that the counter follows the restored text. A
+        // recreated activity gets its fields back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     public void submit(View view) {
@@ -87,6 +113,8 @@
         // The response message is toasted whatever it says, then the event is posted and the
         // activity finishes, so every response reaching here counts as a submitted enquiry.
         ToastUtils.showToast(response.getErrorMessage());
+        submitted = true;
+        clearDraft();
         // Type 0 is the value OnlineAskListActivity checks before refreshing.
         EventBus.getDefault().post(new SubmitSuccessEvent(0));
         finish();
@@ -97,6 +125,37 @@
         super.onFailure(request, errorCode, errorMsg);
         if (StringUtils.isBlank(errorMsg)) {
         }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        binding.title.setText(draft.getString(DRAFT_TITLE, null));
+        binding.content.setText(draft.getString(DRAFT_CONTENT, null));
+        ToastUtils.showToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String title = binding.title.getText().toString();
+        String content = binding.content.getText().toString();
+        // Whitespace alone is not worth keeping, and it also replaces any older draft.
+        if (StringUtils.isBlank(title.trim()) && StringUtils.isBlank(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_CONTENT)
+                .apply();
     }
 
     @Override
@@ -118,6 +177,19 @@
                 startActivity(OnlineAskListActivity.newIntent(OnlineAskPublishActivity.this));
             }
         });
+        // Added with the order of the inflated item, so that item stays first in the menu.
+        menu.add(Menu.NONE, MENU_CLEAR, item.getOrder(), "清空");
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            binding.title.setText(null);
+            binding.content.setText(null);
+            clearDraft();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
